A programme cell in the schedule grid is recycled between programmes, but it does not fully rebind. When it is initialised without a callback, it keeps the previous programme's link, click handling, progress colour and full secondary bar. A tap can then open the wrong programme, and an unsubscribed, not-yet-started programme can look subscribed. Every refresh also reloads and re-posts the progress drawable even when the colour has not changed.

Every initialisation should leave the cell showing only the new programme's state. The colour should be swapped only when it actually changes.

The cell keeps its binding in a handful of fields: the programme id, start and length, the `link`, a weak reference `cb` to the callback, and a `blue` flag. `init` always overwrites the id, times and texts. The link, the callback and the click listener are only touched inside `if (cb != null)`, and a comment there states plainly that without a callback they stay in place from an earlier init. The grid recycles these views through a view holder, which calls `view.init(now, clickCB.get())` with a callback that comes out of a weak reference and may be null. Whatever the previous programme bound is therefore what the next one inherits.

The same leak reaches the colour. `update` only decides blue or yellow when `this.cb.get()` returns something. Otherwise the drawable and the `blue` flag are left exactly as the previous programme set them. Because the secondary bar is cleared for a not-started programme only when `!blue`, a stale `true` keeps it at 100. The result is a cell for a different programme that still shows a full blue secondary bar as if it were subscribed, and that opens the old link when tapped.

There is also a cost on every refresh. `blueProgress` and `yellowProgress` call `progressType` unconditionally. That loads a fresh drawable through `ResourcesCompat.getDrawable` and posts a `setProgressDrawable` every time. `update` is the periodic tick the view holder forwards, so a cell that stays yellow for its whole life reloads and swaps its yellow drawable on each tick.

I want the colour to become explicit state instead of a boolean that only half describes it. A private enum `Colour` with `NONE`, `BLUE` and `YELLOW` covers it, where `NONE` means the drawable the layout inflated with. Two fields carry it. `colour` is what the cell should show. `applied` is the colour whose drawable swap was last requested. A single private `applyColour` compares the two and only loads and posts when they differ. `blueProgress` and `yellowProgress` stay public with the same effect on the secondary bar. They just set `colour` and call `applyColour`, so `blueProgress` still forces the secondary to 100 and `yellowProgress` still leaves it alone. `progressType` turns into a small `load` helper that returns the drawable, and the posting moves into `applyColour`.

Returning to the layout's own drawable needs that drawable kept somewhere. The constructor already finds `progressBar`, so I read `progressBar.getProgressDrawable()` right after it into a final `layoutDrawable`. Swapping that same instance back in later is fine for a `ProgressBar`. It detaches the callback from the outgoing drawable and attaches it to the incoming one. I considered clearing the drawable to null instead, but that would leave the bar with no visible track at all, which is worse than the neutral look the layout defines.

`init` becomes a full rebind. The link is `programme.self` when a callback is given and null otherwise. The weak reference is always replaced, wrapping null when there is no callback. The click listener is set to `this` or to null, and `colour` goes back to `NONE` before `update` runs. One trap on the platform side: `setOnClickListener` makes the view clickable even when it is handed null. So I follow it with `setClickable(cb != null)`, or a cell without a callback would still swallow taps and show a pressed state. With a live callback, `update` immediately moves `colour` on to `BLUE` or `YELLOW`. If that matches `applied` from the previous programme, nothing is swapped, which is exactly the redundancy I want gone.

In `update`, the progress is still computed with `HelperGrid.programmeProgress(timeFrom, length)` and set first. Then the colour is chosen while the callback is alive, and the secondary bar is set in one place: 100 when the programme has started or the colour is `BLUE`, 0 otherwise.

I checked that this matches the old branching for every case where the old code was not leaking. With a live callback and a subscribed programme, the old code ends at 100 through `blueProgress`, and so does the new one. With a live callback, an unsubscribed programme and progress greater than 0, the old code sets 100 and yellow leaves it. New gives 100. With progress at or below 0 and not subscribed, old clears to 0 explicitly. New gives 0. With no live callback, old gives 100 if started or if `blue`, otherwise 0. New gives 100 if started or if `colour` is `BLUE`. The only differences come from `colour` now being reset by `init`, which is the point.

The callback being collected after a successful init is a separate case from init without a callback. I keep the old rule for it: the last colour stays. `init` left `colour` at `BLUE` or `YELLOW` in that case, and `update` only changes `colour` when `this.cb.get()` is non-null. A cell whose listener went away mid-life therefore does not flicker back to the neutral drawable. It simply stops being re-evaluated, as before. The class comment and the comment in `update` get reworded so they describe this and no longer claim that init leaves the old link and listener in place.

For the posting, I keep `post` rather than calling `setProgressDrawable` directly. The existing comment says the swap lands after the current call returns. A direct call inside a bind pass could behave differently from what the rest of the grid relies on. Since `applied` is updated when the swap is requested, several quick changes queue in order and the last requested colour is the one that ends up drawn. The lambda needs an effectively final drawable, so I pick it with a conditional expression into a final local.

Here is the first example. A recycled cell last showed a subscribed programme with a live callback, so `colour` and `applied` are `BLUE` and the secondary bar is 100. It is now initialised for another programme with a null callback, and that programme starts in an hour, so `programmeProgress` gives 0. Under the present lines, `link` still points at the old programme, the listener is still `this`, and `blue` is still true. So the secondary stays 100, the blue drawable stays, and a tap calls `itemClick` with the old link. Under the new lines, `link` is null and the cell is not clickable. `colour` is `NONE`, so the layout drawable is posted and the secondary becomes 0.

The second example is a cell bound with a live callback for an unsubscribed programme, refreshed five times. Today that means five `getDrawable` loads and five posted swaps of the yellow drawable. After the rewrite, the first `update` inside `init` moves `colour` to `YELLOW` and posts once. The later ticks find `colour == applied` and only touch the progress values.

The margin code is untouched. The view holder's reset still only calls `setLeftMargin(0)`, which keeps working. The `IViewGridCell` interface, the public methods `init`, `update`, `blueProgress`, `yellowProgress` and `setLeftMargin`, and the public field `content` keep their signatures, so the activity, manager and adapters compile as they are.

A test should pin down several things. Initialising a cell with a callback and then without one leaves it not clickable, with `onClick` doing nothing. An unsubscribed, not-started programme after a subscribed one shows a secondary progress of 0. Repeated `update` calls with an unchanged subscription state request the drawable only once. A subscribed programme that has not started still shows a full secondary bar. Finally, with the callback collected, the last colour is kept.

@@ -1,9 +1,10 @@
 /*
  * Programme cell widget. init copies a programme's id, start, length and texts into the inflated
- * layout. When given a callback, init also keeps the programme's link and makes the cell
- * clickable. update works out the progress bar from the start and length, and through the callback
- * colours it blue for subscribed programmes or yellow otherwise. A click forwards the link to the
- * callback, and setLeftMargin shifts the inner content.
+ * layout and rebinds the cell: given a callback, it keeps the programme's link and makes the cell
+ * clickable, otherwise it drops any link, callback and click listener left from an earlier init and
+ * returns the progress bar to the layout's own drawable. update works out the progress bar from the
+ * start and length, and through the callback colours it blue for subscribed programmes or yellow
+ * otherwise. A click forwards the link to the callback, and setLeftMargin shifts the inner content.
  */
 package cz.obrirel.tv.schedule.grid.widget;
 
@@ -42,15 +43,23 @@
 
     private WeakReference<IViewGridCell> cb = new WeakReference<>(null);
 
+    /** Colours the progress bar can be drawn in; NONE is the drawable the layout inflated with. */
+    private enum Colour {NONE, BLUE, YELLOW}
+
     /**
-     * Records whether the blue drawable is in use, so that update keeps the full secondary bar of
-     * a subscribed programme that has not started.
+     * Colour the cell should show. While it is BLUE, update keeps the full secondary bar of a
+     * subscribed programme that has not started.
      */
-    private boolean blue = false;
+    private Colour colour = Colour.NONE;
+
+    /** Colour whose drawable swap was last requested, so an unchanged colour is not swapped again. */
+    private Colour applied = Colour.NONE;
 
     private final TextView title, time, subtitle;
 
     private final ProgressBar progressBar;
+
+    private final Drawable layoutDrawable;
 
     public final FrameLayout content;
 
@@ -66,6 +75,7 @@
         time = findViewById(R.id.grid_item_time);
         subtitle = findViewById(R.id.grid_item_subtitle);
         progressBar = findViewById(R.id.grid_item_progress);
+        layoutDrawable = progressBar.getProgressDrawable();
         content = findViewById(R.id.grid_cell_content);
     }
 
@@ -79,14 +89,14 @@
         title.setText(programme.title);
         time.setText(programme.time);
         subtitle.setText(programme.subtitle);
-        // Without a callback, the link, callback and click listener from an earlier init stay in
-        // place.
-        if (cb != null)
-        {
-            this.link = programme.self;
-            this.cb = new WeakReference<>(cb);
-            setOnClickListener(this);
-        }
+        // Every init rebinds the cell, so a recycled cell drops the link, callback, click listener
+        // and colour of the programme it showed before.
+        this.link = cb != null ? programme.self : null;
+        this.cb = new WeakReference<>(cb);
+        setOnClickListener(cb != null ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(cb != null);
+        colour = Colour.NONE;
         update();
     }
 
@@ -94,22 +104,14 @@
     {
         int progress = HelperGrid.programmeProgress(timeFrom, length);
         progressBar.setProgress(progress);
-        // A started programme shows a full secondary bar. One that has not started keeps a blue
-        // bar's full secondary and otherwise has it cleared.
-        if (progress > 0) progressBar.setSecondaryProgress(100);
-        else if (!blue) progressBar.setSecondaryProgress(0);
         IViewGridCell cb;
         // When there is no callback, or it has been collected, the colour is left unchanged.
         if ((cb = this.cb.get()) != null)
-            if (cb.isSubscribed(id))
-                blueProgress();
-            else
-            {
-                yellowProgress();
-                // yellowProgress leaves the secondary bar alone, so it is cleared here for
-                // programmes that have not started.
-                if (progress <= 0) progressBar.setSecondaryProgress(0);
-            }
+            colour = cb.isSubscribed(id) ? Colour.BLUE : Colour.YELLOW;
+        applyColour();
+        // A started programme shows a full secondary bar. One that has not started keeps a blue
+        // bar's full secondary and otherwise has it cleared.
+        progressBar.setSecondaryProgress(progress > 0 || colour == Colour.BLUE ? 100 : 0);
     }
 
     public void onClick(View view)
@@ -120,24 +122,34 @@
 
     public void blueProgress()
     {
-        blue = true;
-        progressType(R.drawable.programme_progress_blue);
+        colour = Colour.BLUE;
+        applyColour();
         progressBar.setSecondaryProgress(100);
     }
 
     public void yellowProgress()
     {
-        blue = false;
-        progressType(R.drawable.programme_progress_yellow);
+        colour = Colour.YELLOW;
+        applyColour();
     }
 
-    private void progressType(int id)
+    private void applyColour()
+    {
+        // An unchanged colour keeps the drawable already in place.
+        if (colour == applied) return;
+        applied = colour;
+        final Drawable drawable = colour == Colour.BLUE ? load(R.drawable.programme_progress_blue)
+                : colour == Colour.YELLOW ? load(R.drawable.programme_progress_yellow)
+                : layoutDrawable;
+        // The drawable swap is posted to the view's queue, so it is applied after the current call
+        // returns. Swaps run in the order they are requested, so the last requested colour wins.
+        post(() -> progressBar.setProgressDrawable(drawable));
+    }
+
+    private Drawable load(int id)
     {
         Context context = getContext();
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, context.getTheme());
-        // The drawable swap is posted to the view's queue, so it is applied after the current call
-        // returns.
-        post(() -> progressBar.setProgressDrawable(drawable));
+        return ResourcesCompat.getDrawable(getResources(), id, context.getTheme());
     }
 
     public void setLeftMargin(int margin)
